The manual entry point of the configuration service client cannot actually be used for a check. Its host, port and user are hard-coded, the host is set twice so only the second value counts, and no password is ever supplied, so an authentication challenge cannot be answered. The mode it fetches is thrown away, and any failure ends the run. Support staff should be able to run it from a console against one or more hosts, type the password when prompted, see each host's security mode or error, and get an exit code that reflects whether every host succeeded.

Today `main` builds a `PropertiesBean` with two consecutive `setIfsFQDN` calls, a port of "80" and a user name, constructs the client and calls `getSecurityMode` once. The second `setIfsFQDN` overwrites the first, so only one host is ever queried. That double assignment looks like someone switching between two servers by hand, which is exactly the need a command-line entry point should meet.

The password gap is more serious. The constructor installs an `Authenticator` whose `getPasswordAuthentication` calls `getWindowsNtPassWord().toCharArray()` on the bean at challenge time. `main` never sets a password, so the first challenge from the service would fail inside the authenticator instead of authenticating. The result of `getSecurityMode` is then discarded, so even a successful run tells the operator nothing unless they read the log.

What I want is for `main` to take the port, the Windows NT user name and one or more host names as arguments, prompt for the password without echo, query each host in turn and print a line per host. It should exit 0 when every host answered, 1 when at least one failed, and 2 on bad usage or when no password can be read. With several hosts, one unreachable server should not hide the results for the others.

The open question is how to get the password to the authenticator. The existing public constructor reads it from the bean, but this class never writes a password into a bean, and I do not want `main` to depend on a setter it does not call today. I will add a private constructor that takes the user name and a `char[]` password directly and installs an equivalent `Authenticator`. `main` uses it, and the public constructor stays exactly as it is. That matters because `ReportGenerationHelper` builds the client from its own `PropertiesBean` and relies on the bean being read when the challenge arrives. The new authenticator hands out a clone of the array on each challenge, so whatever the JDK does with the returned array cannot affect later challenges for the other hosts.

I also considered reusing the public constructor and keeping the password in a `String` inside the bean. That would mean calling bean API this file does not use today, and it would turn a typed secret into an immutable string for no benefit. Reading it with `System.console().readPassword` fits better: it is standard library, it does not echo, and it returns a `char[]`. I need `java.io.Console` for this. When there is no console, for example when the program runs from an IDE with redirected streams, `System.console()` returns null. `readPassword` also returns null at end of input. Both cases come back as null from a small helper, and `main` reports them with a message and exit code 2 instead of failing later inside the authenticator.

The bean is still the right carrier for host and port, because `getSecurityMode` builds its URL from `getIfsFQDN()` and `getIfsHttpPort()`. `main` creates one bean, sets the port once, then sets the FQDN for each host before each call. One client instance is enough: the authenticator is JVM-wide and the credentials are the same for every host. A second instance would only replace the default with an identical one.

Per-host errors are the reason to catch `PrerequisiteToolException` in the loop. `getSecurityMode` already wraps every failure, whether from URL construction, service creation, `getPort` or the remote call, into that exception, with a message that starts "Exception occured while checking security mode from conigurationService :getSecurityMode() " followed by the cause's message. The loop prints that message next to the host and counts a failure. The error is also logged with its stack trace, as it is today. I leave that text alone because the report code may surface it too.

There is one subtle case in the success path. `getSecurityMode` returns an empty string when the service returns a null enum. Printing a bare "host : " would look like a bug, so the loop prints "no security mode returned" for an empty result and the mode's `toString()` otherwise. The method never returns null, since `securityMode` starts as "" and is only replaced by a non-null `toString()`, so checking `length()` is safe.

Here is an example. With the current lines, running `main` with no arguments queries "ifs-server-two.example" on port 80 over HTTPS. If the server challenges, the authenticator calls `toCharArray()` on a password that was never set, the call fails, and the exception escapes `main` wrapped in `PrerequisiteToolException`. With the new lines, running with no arguments prints the usage line to stderr and exits with 2. Running with `443`, `DOMAIN\user`, `hostA` and `hostB`, where the operator types the password at the prompt, prints something like "hostA : <mode>" and "hostB : FAILED - Exception occured while checking security mode ..." if hostB is unreachable, and exits with 1.

Argument validation stays deliberately thin. Fewer than three arguments is a usage error, and everything from the third argument on is treated as a host. I do not check the port's format, because `getSecurityMode` already turns a malformed URL into a `PrerequisiteToolException` that then shows up per host. I keep `throws Exception` on `main` so its signature does not change. The `return` after each `System.exit` keeps the flow explicit for the compiler, which does not know that `exit` never returns.

Comments have to keep up. The file header says `main` "wires the two steps together for a manual run", which will no longer describe it, and the header's mention of "the constructor" becomes ambiguous once there are two. I will rewrite those sentences and replace the Javadoc on `main`. The comment inside the public constructor stays true: installing another default still replaces the previous one JVM-wide, and the private constructor does the same.

A test should pin down the exit codes for too few arguments and for a missing password. Because of `System.exit`, that probably needs a process-level test or a security manager hook. It should also check that a failing host does not stop later hosts from being queried, and that an empty mode prints the "no security mode returned" text. The authenticator from the private constructor should return the supplied user name and a password equal to the typed one, and a fresh array on each call.

@@ -1,10 +1,12 @@
 /*
  * Calls the remote configuration SOAP service over HTTPS and reads its security mode for the
- * prerequisite checks. The constructor installs a JVM-wide default Authenticator that answers HTTP
+ * prerequisite checks. The public constructor installs a JVM-wide default Authenticator that answers HTTP
  * authentication challenges with the user name and password held in the bean. For that reason the
  * client is constructed before getSecurityMode opens the WSDL URL. getSecurityMode builds that URL
  * from the bean's host and port, creates the JAX-WS service and port, and turns the returned enum
- * into a string. main wires the two steps together for a manual run.
+ * into a string. main is a command-line check: it takes the port, the user name and one or more
+ * hosts, reads the password from the console, prints the security mode of each host and exits with
+ * a status that says whether every host answered.
  */
 package com.branerix.xiplatform.prerequisitetool.components.configurationService.client;
 
@@ -14,6 +16,7 @@
 import com.branerix.xiplatform.prerequisitetool.components.configurationService.generated.SecurityModeSecurityModeEnum;
 import com.branerix.xiplatform.prerequisitetool.exception.PrerequisiteToolException;
 
+import java.io.Console;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -30,6 +33,8 @@
 public class ConfigurationServiceClient {
 
     private static final Logger LOGGER = Logger.getLogger(ConfigurationServiceClient.class);
+
+    private static final String USAGE = "Usage: ConfigurationServiceClient <ifsHttpPort> <windowsNtUserName> <ifsFQDN> [<ifsFQDN> ...]";
 
     /**
      * Constructor to set Windows credentials
@@ -49,6 +54,34 @@
                         .getWindowsNtPassWord().toCharArray());
             }
         });
+    }
+
+    /**
+     * Constructor for the manual entry point, which holds the credentials itself instead of in a bean
+     * @param windowsNtUserName the Windows NT user name
+     * @param windowsNtPassWord the Windows NT password as typed at the console
+     */
+    private ConfigurationServiceClient(final String windowsNtUserName, final char[] windowsNtPassWord) {
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                // A copy is handed out on every challenge so the same password serves every host.
+                return new PasswordAuthentication(windowsNtUserName, windowsNtPassWord.clone());
+            }
+        });
+    }
+
+    /**
+     * Reads the password from the console without echo
+     * @param windowsNtUserName the user name shown in the prompt
+     * @return the password, or null if there is no console or the input ended
+     */
+    private static char[] readPassword(final String windowsNtUserName) {
+        Console console = System.console();
+        if (console == null) {
+            return null;
+        }
+        return console.readPassword("Password for %s: ", windowsNtUserName);
     }
 
     /**
@@ -94,20 +127,46 @@
     }
 
     /**
-     * Manual entry point that fills a bean, installs the credentials through the constructor and
-     * calls getSecurityMode once. The returned mode is discarded, and failures propagate out of
-     * main.
+     * Command-line check of the security mode on one or more IFS hosts. Arguments are the port, the
+     * Windows NT user name and the hosts; the password is read from the console. Prints one line per
+     * host and exits with 0 if every host answered, 1 if any failed, and 2 on bad usage or when no
+     * password could be read.
      */
     public static void main(String[] args) throws Exception {
 
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        String port = args[0];
+        String userName = args[1];
+
+        char[] password = readPassword(userName);
+        if (password == null) {
+            System.err.println("No password entered; run from an interactive console.");
+            System.exit(2);
+            return;
+        }
+
+        ConfigurationServiceClient client = new ConfigurationServiceClient(userName, password);
+
         PropertiesBean bean = new PropertiesBean();
-        bean.setIfsFQDN("ifs-server-one.example");
-        bean.setIfsFQDN("ifs-server-two.example");
-        bean.setIfsHttpPort("80");
-        bean.setWindowsNtUserName("Domain\\sampleuser");
+        bean.setIfsHttpPort(port);
 
-        ConfigurationServiceClient client = new ConfigurationServiceClient(bean);
+        int failures = 0;
+        for (int i = 2; i < args.length; i++) {
+            bean.setIfsFQDN(args[i]);
+            try {
+                String mode = client.getSecurityMode(bean);
+                System.out.println(args[i] + " : " + (mode.length() == 0 ? "no security mode returned" : mode));
+            } catch (PrerequisiteToolException e) {
+                failures++;
+                System.out.println(args[i] + " : FAILED - " + e.getMessage());
+            }
+        }
 
-        client.getSecurityMode(bean);
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
